When a reset code is requested, the get-code button is locked for a full 60 seconds, whatever the presenter reports back. If the number has no account, the send fails, or the server returns an error message, no code is on its way. The user still has to wait out the countdown before trying again, often with just a corrected number. The countdown timer is also never stopped when the fragment goes away, so its thread keeps posting to the handler. The countdown should run only while a code is actually pending, and it should end with the fragment.

The get-code branch of viewOnClick does three things in a fixed order. It sets the button to not clickable, sets oneMinute to 60 and schedules a fresh Timer whose task posts message 17 on each of the first sixty ticks and 18 after that. Only then does it call presenter.repsd1GetValidateCode. From that point the handler is the only thing that ever gives the button back: on 18 it cancels the timer, clears UserPreferences.checknumber, makes the button clickable and restores "获取验证码". Nothing else ends the countdown.

checkPhoneNumResult is where the presenter says whether a code went out. A non-empty msg produces "获取验证码失败：" plus the message. Res 1 means the send failed. Res 3 means the number has never been registered. Only res 2 means a code is on the phone. In none of these branches is the countdown touched.

Take the number 13800000000 with no account behind it. Today the presenter answers res 3, the toast says "您输入的手机号码没有注册过", and the button keeps counting down "请59秒后再试", "请58秒后再试" and so on. A user who only mistyped one digit waits a full minute to try the right number, even though no code exists to protect against resending. The same holds for a send failure with res 1: the toast even invites them to try again, while the button refuses for 60 seconds.

The second weakness is the timer's lifetime. The Timer runs on its own thread and posts into mHandler, and the handler writes to btn_repsd1_getvalidatecode. No lifecycle method cancels it. onDetach only drops the host reference. If the fragment is destroyed mid-countdown, the timer keeps ticking for up to a minute against a dead view. Its last message then clears checknumber on behalf of a screen that no longer exists.

So the countdown needs a way to stop early, and that stop has to be usable from several places: the failure branches of checkPhoneNumResult, the normal expiry in the handler, and fragment destruction. I am pulling the countdown out of viewOnClick into a start method and a stop method. The stop method holds exactly what the 18 branch does today: cancel the timer, clear the stored code, re-enable the button and restore its text. It also drops the timer reference and removes any queued 17 and 18 messages. It is a no-op when no countdown is running, so calling it from a result that arrives after expiry, or from onDestroy when no code was ever requested, does nothing. In particular it leaves a checknumber written by some other screen alone.

Clearing checknumber on an early stop is deliberate. Today the stored code is only honoured until the countdown ends, and the file header documents that. On a failed request no new code should pass the local check anyway. Clearing it at the moment the countdown ends early keeps the rule "a code passes only while its countdown runs" instead of adding a second rule for failures. The same applies to onDestroy. If the fragment is torn down mid-countdown, the code that countdown was guarding is dropped rather than left valid with nothing ever to expire it. I put the stop in onDestroy and not onDestroyView because onCreateView caches and reuses the inflated view. Between onDestroyView and a later onCreateView the same button comes back, so the countdown may continue across that gap.

An alternative the code suggests is to keep the inline timer and just call timer.cancel() plus the button reset in each failure branch. That would copy the four-line reset into three branches of checkPhoneNumResult, the handler and onDestroy. The copies would also differ on whether checknumber is cleared, so a single stop method is cleaner.

Early stopping opens a race that the present code barely risks. The handler receives 18 within a second of it being posted, so a second 18 is unlikely to follow. Once a result can stop the countdown at any moment, a tick may already be inside run() on the timer thread when cancel() is called on the main thread. That tick posts after removeMessages has run. If the user meanwhile starts a new countdown, a stale 18 from the old timer would cancel the new one and clear the new code. To rule that out, each message carries the Timer that posted it in msg.obj, and the handler ignores any message whose obj is not the current timer. Once the countdown is stopped the timer is null, so every late message is dropped. I also have the task cancel itself when it posts the end message. It no longer depends on the handler to stop it, and it cannot post 18 twice.

The tick behaviour itself stays as it is: the first message comes after 1000 ms and then every 1000 ms, sixty ticks post 17 with oneMinute running from 59 down to 0, and the sixty-first posts 18. I name the two what values as private constants, but the values stay 17 and 18. The text shown on each tick, "请" + oneMinute + "秒后再试", is the same, and so is the restored label "获取验证码".

In checkPhoneNumResult I stop the countdown in the branches that name a failure: a non-empty msg, res 1 and res 3. Res 2 leaves it running, since that is the one case where a code is pending. I also leave the default branch alone, because an unknown res does not tell me whether a code went out. Stopping there could reopen the button while a code is still valid. The toasts and their texts do not change.

The order matters if the presenter ever answers synchronously, for example when it rejects a request before any network call. startCountdown still runs before presenter.repsd1GetValidateCode, so an immediate failure result finds a running countdown and stops it. If the order were reversed, the failure would be a no-op and the countdown would start afterwards.

Callers see nothing new. The host activity still creates the fragment with a plain constructor and passes it to startFragment. onAttach still enforces RepasswordFragmentCommunicate, and the next-step flow and forNext are untouched. The only visible differences are on the screen: the button comes back at once after a failed or rejected request, and nothing is left ticking once the fragment is destroyed. I also update the file header, which describes the countdown as always running to the end. It should say that the countdown stops early when no code was sent and when the fragment is destroyed.

A test should pin down several things:
- Starting a request and then delivering res 3 leaves the button clickable, shows "获取验证码" and leaves checknumber empty.
- Res 2 keeps the button disabled.
- A 17 or 18 message carrying a previous Timer does not change the button or cancel a running countdown.
- Calling onDestroy mid-countdown cancels the timer, leaves no queued 17 or 18, and clears the stored code.
- After a full countdown, the sixty-first tick still restores the button exactly as before.

@@ -2,11 +2,14 @@
  * First step of password reset, shown as a Fragment inside a host activity that must implement
  * RepasswordFragmentCommunicate, which onAttach enforces. The get-code button checks the phone
  * format, disables itself for a 60-second countdown driven by a Timer posting to mHandler, and
- * asks the presenter to check the number and send a code. The next button checks the number and
+ * asks the presenter to check the number and send a code. When the presenter reports that no code
+ * was sent (a failure message, res 1 or res 3) the countdown stops at once and the button can be
+ * used again. The next button checks the number and
  * that the code matches UserPreferences.checknumber, clears that value and asks the presenter to
  * confirm; res 2 in forNext hands the phone number to the host through goRePwdSubmit. When the
- * countdown ends the stored code is cleared as well, so a code passes the local check only before
- * then.
+ * countdown ends or is stopped early the stored code is cleared as well, so a code passes the
+ * local check only while its countdown runs. The countdown is also stopped when the fragment is
+ * destroyed.
  */
 package com.bribeza.dsjy.app.login;
 
@@ -75,6 +78,17 @@
         super.onDetach();
         // Drops the host reference so the fragment keeps no link to the activity after detaching.
         this.repasswordFragmentCommunicate = null;
+    }
+
+    /**
+     * @see android.support.v4.app.Fragment#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // The view is cached across onDestroyView, so the countdown only has to end with the
+        // fragment itself; otherwise the timer thread keeps posting to mHandler.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -105,27 +119,9 @@
                 break;
             }
 
-            btn_repsd1_getvalidatecode.setClickable(false);
-            // Same countdown as the registration screen: 60 one-second ticks posting 17, then 18
-            // on the 61st tick.
-            oneMinute = 60;
-            timer = new Timer();
-
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (oneMinute > 0) {
-                        oneMinute--;
-                        Message msg = new Message();
-                        msg.what = 17;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 18;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }, 1000, 1000);
+            // The countdown starts before the request, so a result that arrives at once still
+            // finds it running and can stop it.
+            startCountdown();
             presenter.repsd1GetValidateCode(utel);
             break;
         case R.id.btn_repsd1_nextstep:
@@ -162,12 +158,16 @@
     public void checkPhoneNumResult(int res, String msg) {
         // res 3 here means the number has no account, the reverse of the registration screen; the
         // res 0 sent with failure messages never reaches the switch because msg is checked first.
+        // Every outcome that names a failure means no code is on its way, so the countdown is
+        // stopped and the get-code button can be used again at once instead of after 60 seconds.
         if (msg != null && msg.length() > 0) {
+            stopCountdown();
             Toast.makeText(getActivity(), "获取验证码失败：" + msg, Toast.LENGTH_SHORT)
                     .show();
         } else {
             switch (res) {
             case 1:
+                stopCountdown();
                 Toast.makeText(getActivity(), "验证码发送失败，请再试一次吧", Toast.LENGTH_SHORT)
                         .show();
                 break;
@@ -176,6 +176,7 @@
                         .show();
                 break;
             case 3:
+                stopCountdown();
                 Toast.makeText(getActivity(), "您输入的手机号码没有注册过", Toast.LENGTH_SHORT)
                         .show();
                 break;
@@ -217,23 +218,77 @@
     }
 
     // timer
+    private static final int MSG_COUNTDOWN_TICK = 17;
+    private static final int MSG_COUNTDOWN_END = 18;
     private Timer timer = null;
     private int oneMinute;
+
+    /**
+     * Disables the get-code button and starts the countdown. Same countdown as the registration
+     * screen: 60 one-second ticks posting 17, then 18 on the 61st tick. Every message carries the
+     * Timer that posted it, so messages from a countdown that was already stopped are ignored.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btn_repsd1_getvalidatecode.setClickable(false);
+        oneMinute = 60;
+        final Timer countdown = new Timer();
+        timer = countdown;
+
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.obj = countdown;
+                if (oneMinute > 0) {
+                    oneMinute--;
+                    msg.what = MSG_COUNTDOWN_TICK;
+                } else {
+                    // Nothing is left to count, so this task posts its last message and stops.
+                    msg.what = MSG_COUNTDOWN_END;
+                    cancel();
+                }
+                mHandler.sendMessage(msg);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ends a running countdown, whether it expired or no code was sent: no further ticks are
+     * shown, the get-code button is usable again and the stored code is cleared, so the next
+     * button accepts no code after the countdown. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mHandler.removeMessages(MSG_COUNTDOWN_END);
+        UserPreferences.checknumber = "";
+        btn_repsd1_getvalidatecode.setClickable(true);
+        btn_repsd1_getvalidatecode.setText("获取验证码");
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick already running when its countdown was stopped can still post afterwards;
+            // such a message belongs to a Timer that is no longer current and is dropped.
+            if (msg.obj != timer) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-            case 17:
+            case MSG_COUNTDOWN_TICK:
                 btn_repsd1_getvalidatecode.setText("请" + oneMinute + "秒后再试");
                 break;
-            case 18:
-                timer.cancel();
-                // Expiry also clears the stored code, so the next button accepts no code after the
-                // countdown.
-                UserPreferences.checknumber = "";
-                btn_repsd1_getvalidatecode.setClickable(true);
-                btn_repsd1_getvalidatecode.setText("获取验证码");
+            case MSG_COUNTDOWN_END:
+                stopCountdown();
                 break;
             }
             super.handleMessage(msg);
